After a verification code is sent on the bind-phone screen, the send-code button is dead for 60 seconds, whatever number is in the phone field. Someone who mistypes their number and gets a code sent to the wrong phone can correct the field at once, but still has to wait for the countdown before requesting a code for the right number.

Let the user request a code straight away when the number in the field has not been sent one during the current wait. Numbers already sent a code must stay blocked until the countdown ends, and the button must always show one consistent countdown.

The send-code click decides whether to act by reading the button's own label. It goes on only when currentText equals the bgas_get_verification_code string. A successful request starts a coroutine that overwrites this label with "60s", "59s" and so on, and restores the request text at the end. The label is therefore both the display and the lock, and the lock knows nothing about which number the code went to. The phone is read only after the label test has passed, so a corrected number has no influence on the decision.

Take 13800138000 typed by mistake for 13900139000. The first request succeeds, the user fixes the field, and taps while the label reads "45s". Under the present lines "45s" is not the request text, so the tap does nothing, not even a toast. Under the new lines 13900139000 is not among the numbers sent a code, so it is validated, the loading indicator appears and the request goes out. If that succeeds, the label starts again at "60s".

What is missing is a memory of the numbers the wait applies to. Remembering only the latest one would be the smallest step, but it leaves a hole: after requests for 13800138000 and then 13900139000, switching the field back to 13800138000 would look like a new number and send again within seconds. I prefer a set, countdownPhones, that collects each number whose request succeeds and is emptied when the label is restored. In that sequence the third tap finds 13800138000 in the set and is ignored. The first number may then wait longer than 60 seconds in total, because the second success restarts the wait, but that errs on the strict side and needs no separate timer per number.

I keep the label comparison rather than replacing it with the new state. When the label reads the request text, a tap is accepted as before, including for a number used in an earlier wait. The additional way in requires countdownPhones to be non-empty, so a label that shows some other text before any code has been sent still ignores taps as it does now.

Letting a second request through during a countdown creates a new problem: two coroutines would write to the same label, which would jump between values, and the older one would restore the request text too early. So the controller has to hold the Job returned by launch and cancel it before starting the next. Cancellation takes effect at delay, so a cancelled countdown never reaches the lines that restore the label and empty the set. Stopping the old job, recording the number and starting the new job belong together, so I put them in startCountdown, called from the success branch.

The old countdown must be cancelled only on success. If the request for the corrected number fails, its message is shown, the first countdown carries on, and the corrected number is not recorded, so the user can try it again without waiting. To record the right number, the result handler needs the one that was requested, not whatever the field holds when the answer arrives, so the click passes phone along in the action lambda, which serves both loginFlow branches.

One further difference is noticeable. A tap during the countdown with an incomplete number now shows the bgas_require_correct_phone_number toast, where it used to be silent. That seems right, because the user is plainly trying to send to a changed number. The state lives in the controller, which suits the login form, since it builds a new BindPhoneController for each bindView call. The constructor and bindView keep their signatures.

A test with a controlled dispatcher should pin down that a tap with the same number mid-countdown sends nothing, that a different valid number sends one request and restarts the label at "60s", and that returning to the first number stays blocked. It should also check that a failed second request leaves the first countdown running, and that every number is accepted again once the label is restored.

@@ -3,8 +3,8 @@
  * binding a phone as part of login and binding one for an existing account. A bind click checks
  * the phone and code, shows loading and calls the view model; its callback hides loading and, on
  * success, finishes through the activity's loginAndFinish. A send-code click requests a code and,
- * on success, runs a 60-second countdown in the view's own text, which also blocks repeat
- * requests.
+ * on success, runs a 60-second countdown in the view's own text. Until it ends, numbers already
+ * sent a code are blocked, while a different number can still request one and restarts it.
  */
 package login
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.accountservices.logic.R
 import com.ralbenex.commonbase.base.act.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import loading.LoadingUtils
@@ -24,6 +25,12 @@
     val activity: BaseActivity,
     val accountViewModel: AccountViewModel,
 ) {
+
+    // The running countdown, kept so that a code sent to another number can replace it.
+    private var countdownJob: Job? = null
+
+    // Numbers sent a code during the current wait; emptied when the label is restored.
+    private val countdownPhones = mutableSetOf<String>()
 
     /**
      * 绑定按钮和发送验证码的点击事件
@@ -105,10 +112,12 @@
         // The listener is set on getSendCodeView(), so this cast needs that view to be a TextView.
         val sendCodeView = it as TextView
         val currentText = sendCodeView.text
-        // Acts only while the label reads the request text; during the countdown it reads "Ns", so
-        // taps are ignored until it is restored.
-        if (currentText == controller.activity.getString(R.string.bgas_get_verification_code)) {
-            val phone = controllerView.getPhone()
+        val phone = controllerView.getPhone()
+        // During the countdown the label reads "Ns" instead of the request text. Taps are then
+        // ignored for numbers already sent a code, but a corrected number may request one.
+        val isIdle = currentText == controller.activity.getString(R.string.bgas_get_verification_code)
+        val isOtherPhone = controller.countdownPhones.isNotEmpty() && phone !in controller.countdownPhones
+        if (isIdle || isOtherPhone) {
             // 验证手机号是否合法
             if (!PhoneNumberValidator.isValid(phone)) {
                 controller.activity.showToastResource(R.string.bgas_require_correct_phone_number)
@@ -116,7 +125,7 @@
             }
             LoadingUtils.showLoading(controller.activity)
             val action = { success: Boolean, message: String ->
-                onSendCodeResult(controller, controllerView, success, message)
+                onSendCodeResult(controller, controllerView, phone, success, message)
             }
             if (loginFlow) {
                 controller.accountViewModel.getVerificationCodeForBindPhoneAndLogin(phone, onResult = action)
@@ -129,6 +138,7 @@
     private fun onSendCodeResult(
         controller: BindPhoneController,
         controllerView: BindPhoneControllerView,
+        phone: String,
         success: Boolean,
         message: String
     ) {
@@ -137,15 +147,27 @@
         controller.activity.showToast(message)
         if (success) {
             // 发送验证码成功，启动计时器
-            controller.activity.lifecycleScope.launch {
-                var count = 60
-                while (count > 0) {
-                    controllerView.getSendCodeView().text = "${count}s"
-                    count--
-                    delay(1000)
-                }
-                controllerView.getSendCodeView().text = controller.activity.getString(R.string.bgas_get_verification_code)
+            startCountdown(controller, controllerView, phone)
+        }
+    }
+
+    private fun startCountdown(
+        controller: BindPhoneController,
+        controllerView: BindPhoneControllerView,
+        phone: String
+    ) {
+        // Only one countdown may write to the label, so one left from another number is stopped.
+        controller.countdownJob?.cancel()
+        controller.countdownPhones.add(phone)
+        controller.countdownJob = controller.activity.lifecycleScope.launch {
+            var count = 60
+            while (count > 0) {
+                controllerView.getSendCodeView().text = "${count}s"
+                count--
+                delay(1000)
             }
+            controllerView.getSendCodeView().text = controller.activity.getString(R.string.bgas_get_verification_code)
+            controller.countdownPhones.clear()
         }
     }
 }
